NozzleWeldSetOnV is harder to read than its small job deserves. When the weld state is built, every value is first copied into a local, in a different order from the one the state receives, so checking that length, throat, chamfer, penetration and the variable angle flag land in the right slots means matching names twice. The flag's setter and its deep comparison carry similar detours through intermediate variables. The class should read directly, with state contents, change notifications and comparison results exactly as they are today. Nothing should change for callers.

The common awkwardness here is the local that exists only to carry a value to the next statement. The state builder is the clearest case. It fills variableAngleState, chamferState, penetrationState, lengthState and throatState, in that order, and then passes them as length, throat, chamfer, penetration, flag. Each local is used once, and the declaration order has nothing to do with the argument order. A reader who wants to confirm the mapping has to go from argument to local and from local to field.

That mapping deserves to be easy to check, because three of the five arguments are held as doubles: length, throat and penetration. If two of them were swapped, the compiler would probably accept it, and the error would only show as a wrong weld. With the fields passed directly, one per line, the argument list itself says which field goes where. I prefer that to merely reordering the locals, which would keep five names that add nothing but a State suffix. That suffix is even misleading for the plain numbers and the flag, since only the chamfer is converted to a state.

Take a weld with length 10.0, throat 4.0, penetration 2.0 and the flag true. Today the constructor receives 10.0, 4.0, the chamfer's state, 2.0 and true. With direct arguments it receives the same five values in the same positions. What does shift is the order of evaluation: length and throat are now read before the chamfer is asked for its state, and penetration and the flag after it. Those are plain field reads, so this only matters if the chamfer's getState altered the weld, which it has no evident reason to do. A null chamfer still ends in a NullPointerException, so the remark about it stays, worded so that it is clear whose getState is meant.

Once chamferState is gone, the ChamferYState type is no longer mentioned in the builder, and its import has no purpose left. It goes along with the local, otherwise the cleanup would leave an unused import behind.

In the setter, the two Object locals box the flag by assignment, and newValue is just a second name for value. Because the hooks already accept arguments declared as Object, their parameters must be able to take any reference, so a boolean passed directly is boxed to the same Boolean at the call. I therefore drop newValue and declare oldValue with its real type. oldValue itself has to stay: the field is overwritten before doAfterModelDataChange runs, and reading the field there would report the new value as the old one.

For a flag that is false and is set to true, both hooks get false and true today, and they still do. If doBeforeModelDataChange refuses, the field stays false and the second hook is not called, before and after alike. Setting the flag to the value it already holds still goes to the first hook too. I do not add a shortcut for that, since it would change which notifications are sent.

The deep comparison stores the inherited answer in result, then overwrites it inside an if and returns it at the end. The check just above already returns false early when the classes differ, so the same shape suits the inherited comparison: leave with false if it fails, otherwise return the flag comparison. Two welds that agree on everything inherited but hold true and false give false in both forms; with true and true they give true. The cast is safe because the class check comes first. A single expression joined with && would work as well, but the early return matches the lines before it and leaves a natural spot for the remark about order.

The lines in ImpactDataModelServices that read isVariableAngle are unaffected, as are the places that construct the class. Tests should pin down the behaviour that must not move: a state built from distinct numbers for length, throat and penetration, so that a swap is caught; the old and new values seen by both hooks; a refused change leaving the flag alone; and deepEquals on welds that differ only in the flag.

@@ -6,7 +6,6 @@
  */
 package fr.pelnenia.impact.uimodel;
 
-import fr.pelnenia.impact.uimodel.state.ChamferYState;
 import fr.pelnenia.impact.uimodel.state.NozzleWeldSetOnVState;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,27 +32,26 @@
 	}
 
 	public void setVariableAngle(boolean value) {
-		Object oldValue = this.variableAngle;
-		Object newValue = value;
-		// The flag is boxed to Boolean for the hooks and written only when doBeforeModelDataChange
-		// returns true.
-		if (doBeforeModelDataChange(PN_VARIABLEANGLE, oldValue, newValue, null)) {
+		// Kept for the second hook, which runs after the field has been overwritten.
+		boolean oldValue = this.variableAngle;
+		// The flag is boxed to Boolean at the hook calls and written only when
+		// doBeforeModelDataChange returns true.
+		if (doBeforeModelDataChange(PN_VARIABLEANGLE, oldValue, value, null)) {
 			this.variableAngle = value;
-			doAfterModelDataChange(PN_VARIABLEANGLE, oldValue, newValue, null);
+			doAfterModelDataChange(PN_VARIABLEANGLE, oldValue, value, null);
 		}
 	}
 
 	// --- BUILD STATE ----
 	@Override
 	protected NozzleWeldSetOnVState buildState() {
-		boolean variableAngleState = this.variableAngle;
-		// Needs a non-null chamfer, or getState throws NullPointerException.
-		ChamferYState chamferState = this.chamfer.getState();
-		double penetrationState = this.penetration;
-		double lengthState = this.length;
-		double throatState = this.throat;
+		// Needs a non-null chamfer, or the call to its getState throws NullPointerException.
 		return new NozzleWeldSetOnVState(
-			lengthState, throatState, chamferState, penetrationState, variableAngleState
+			this.length,
+			this.throat,
+			this.chamfer.getState(),
+			this.penetration,
+			this.variableAngle
 		);
 	}
 
@@ -78,14 +76,12 @@
 		if (other == null || this.getClass() != other.getClass()) {
 			return false;
 		}
-		boolean result = super.deepEquals(other);
-		if (result) {
-			NozzleWeldSetOnV nozzleWeldSetOnV = (NozzleWeldSetOnV) other;
-			// The flag is compared last, so two welds that differ only in variableAngle, true
-			// against false, return false here after every inherited check has passed.
-			result = this.variableAngle == nozzleWeldSetOnV.variableAngle;
+		if (!super.deepEquals(other)) {
+			return false;
 		}
-		return result;
+		// The flag is compared last, so two welds that differ only in variableAngle, true
+		// against false, return false here after every inherited check has passed.
+		return this.variableAngle == ((NozzleWeldSetOnV) other).variableAngle;
 	}
 
 	@Override
